When a page is rendered to a bitmap whose proportions differ from the page's own, the page is stretched and its text and drawings look distorted. Callers should be able to ask for the whole page undistorted and centred, with the background colour around it. Stretching stays the default.

renderBitmap takes a width and a height and hands them to draw, which scales the two axes independently: width / pageWidth horizontally and height / pageHeight vertically. The page therefore always fills the bitmap, and it keeps its shape only if the caller has already computed a size with the page's ratio. A caller with a fixed box, such as a square thumbnail, gets a distorted page and cannot ask for anything else. A page of 100 x 200 points drawn into 200 x 200 pixels is scaled by 2.0 across and 1.0 down, so everything on it comes out twice as wide as it should.

I want an optional keepRatio parameter on renderBitmap, passed through to draw. When it is set, both axes use the smaller of the two scales, which is the largest one at which the whole page still fits. The same 100 x 200 page is then scaled by 1.0 both ways, occupies 100 x 200 pixels and has a 50 pixel margin on the left and on the right. The alternative is to return a smaller bitmap with the page's ratio, but then the result would no longer have the size the caller asked for, and each caller would have to do the centring itself. Since the parameter defaults to false, calls with the present four arguments get the same stretched bitmap as today.

The margins need some care. The comment in draw says that the renderer clears the page to the background, which covers the page area only, and the image is TYPE_INT_ARGB, so untouched pixels stay transparent. With keepRatio I therefore clear the whole image to the background before moving the origin, and only then translate by half the leftover space on each axis. This relies on the renderer applying its scale on top of the transform already set on the graphics, which a test should confirm. I leave the stretched path without the extra clear so that its pixels do not change.

If the ratios already match, the leftover space is zero apart from float rounding, and both modes give practically the same picture. A test should render a 100 x 200 page into 200 x 200 with a coloured background and check that the bitmap is 200 x 200, that the outer columns have the background colour, and that a mark in the middle of the page lands in the middle of the bitmap. A landscape page should get its margins at the top and bottom instead. A call without keepRatio should still fill the full width.

@@ -32,18 +32,29 @@
         return out
     }
 
-    /** Page [index] drawn [width] x [height] over [backgroundColor]; null once closed. */
+    /**
+     * Page [index] drawn [width] x [height] over [backgroundColor]; null once closed. The page is stretched
+     * to fill the bitmap or, with [keepRatio], drawn as large as fits and centred on the background.
+     */
     @Synchronized
-    fun renderBitmap(index: Int, width: Int, height: Int, backgroundColor: Int): Bitmap? =
-        if (isClosed) null else draw(index, maxOf(1, width), maxOf(1, height), backgroundColor)
+    fun renderBitmap(index: Int, width: Int, height: Int, backgroundColor: Int, keepRatio: Boolean = false): Bitmap? =
+        if (isClosed) null else draw(index, maxOf(1, width), maxOf(1, height), backgroundColor, keepRatio)
 
-    private fun draw(index: Int, width: Int, height: Int, backgroundColor: Int): Bitmap {
+    private fun draw(index: Int, width: Int, height: Int, backgroundColor: Int, keepRatio: Boolean = false): Bitmap {
         val (pageWidth, pageHeight) = pageSize(index)
+        val fit = minOf(width / pageWidth, height / pageHeight)
+        val scaleX = if (keepRatio) fit else width / pageWidth
+        val scaleY = if (keepRatio) fit else height / pageHeight
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         image.createGraphics().run {
             // The renderer clears the page to the background first.
             background = java.awt.Color(backgroundColor, true)
-            renderer.renderPageToGraphics(index, this, width / pageWidth, height / pageHeight)
+            if (keepRatio) {
+                // That leaves out the margins around the page.
+                clearRect(0, 0, width, height)
+                translate((width - pageWidth * scaleX) / 2.0, (height - pageHeight * scaleY) / 2.0)
+            }
+            renderer.renderPageToGraphics(index, this, scaleX, scaleY)
             dispose()
         }
         return Bitmap.createBitmap(image.getRGB(0, 0, width, height, null, 0, width), width, height, Bitmap.Config.ARGB_8888)
